Banners always appear at the bottom of the main activity. The gravity is fixed in code, so a game whose controls or HUD sit along the bottom edge has no way to move the banner to the top. The only workaround is a code change and a new build.

Each banner area in the ad config should be able to say whether its banner goes at the top or the bottom of the screen. Areas that say nothing must keep today's bottom placement. An unrecognised value should fall back to the bottom and be logged, not break the banner.

Today, when a banner request succeeds, `showBanner` hands the agent's view to `addContentView` on the main activity. The `FrameLayout.LayoutParams` it builds are `MATCH_PARENT` wide, `WRAP_CONTENT` tall and use the literal `Gravity.BOTTOM`. Nothing in the area's config can change that, so every banner in every game lands at the bottom. The layout is already a `FrameLayout` with a gravity argument, so top placement needs nothing more than a different gravity value. Only the choice of value is missing.

The natural source for that choice is the area entry that `Area` already reads. It holds `channel` and `adid` at its own level, plus the `server` and `local` objects that are passed to the adapter. I am putting an optional `position` key at the area level instead of inside `local` or `server`. Both of those objects go to the channel's `requestBannerAd` whole, and placement on screen is this class's job, not the channel SDK's. Keeping the key out of those objects means no adapter sees a field it never asked for.

`Area` gets a `bannerGravity()` method next to `adid()` and `waterfallId()`. It reads `position`, with "bottom" as the fallback when the key is missing. It returns `Gravity.TOP` for "top" and `Gravity.BOTTOM` otherwise. Like `adid()`, it dereferences `mConfig` and so may only be called once `builder` is known to be non-null. In `showBanner` that holds, because the call sits after the adapter check, which has already returned for a null builder. I compare with `equalsIgnoreCase` so that "Top" in a hand-edited config still works.

A value that is neither "top" nor "bottom" is logged with `CommonLogUtil.e` under the class TAG and treated as the bottom. A typo should degrade to the placement the game always had, not to a failure callback or a missing banner.

The two accepted words become private constants beside `CODE_NO_ADAPTER`, with a comment that documents the key. I keep them private because no caller needs them; games only write the strings into their config.

In `showBanner`, the gravity is read into a final local right after the adapter check, alongside the rest of the area lookup. The success callback, which may run later on the channel's schedule, uses that captured value. The area is already resolved afresh on each `showBanner`, so a changed config takes effect on the next show, which matches how adid and the JSON are handled. The comment above `addContentView` claims "pinned to the bottom by the gravity", which would become false, so I reword it to say the gravity comes from the area's position.

Some edge cases need checking. The replace-on-repeat-success logic detaches the old view from whatever parent it has and destroys its agent before adding the new one. If the config changes between two shows, the new banner simply appears at the new edge and the old one is gone, so there is still at most one banner per `JCBanner`. The no-adapter path and the other formats never read `position`, so they are untouched.

Two examples show the difference. For an area `{"channel": ..., "adid": "b1", "position": "top"}`, the current lines attach the banner with `Gravity.BOTTOM`; the new lines attach it with `Gravity.TOP`. For an area with no `position`, both give `Gravity.BOTTOM`, so existing configs behave exactly as before. A value like "middle" gives `Gravity.BOTTOM` plus an error log line naming "middle".

A test should pin down that `bannerGravity()` returns TOP for "top" and "TOP". It should return BOTTOM for "bottom", for a missing key and for an unknown string. On a successful banner request, the layout params passed to `addContentView` should carry the area's gravity.

@@ -61,6 +61,12 @@
      * yet.
      */
     public static final String CODE_NO_ADAPTER = "-2";
+    /**
+     * Values of an area's optional "position" key, which places its banner at the top or the
+     * bottom of the main activity. A missing or unknown value keeps the bottom.
+     */
+    private static final String BANNER_POSITION_TOP = "top";
+    private static final String BANNER_POSITION_BOTTOM = "bottom";
 
     @Override
     public void init(final JCInitListener pListener) {
@@ -174,6 +180,9 @@
                     mListener.onBannerShowFailure(CODE_NO_ADAPTER, noAdapter("banner", pAreaId));
                     return;
                 }
+                // The edge is read with the rest of the area, so the banner from this request is
+                // placed where the config said when showBanner was called.
+                final int gravity = area.bannerGravity();
                 // Banners receive the whole server JSON (width and height) and the whole local
                 // JSON (waterfall_id), instead of the adid, waterfall id and extra params the
                 // other formats get.
@@ -190,11 +199,11 @@
                         mBannerAgent = pAgent;
                         mBannerView = pAgent.getBannerView();
                         // addContentView lays the banner over the main activity's existing
-                        // content, full width and as tall as it needs, pinned to the bottom by the
-                        // gravity.
+                        // content, full width and as tall as it needs, pinned to the top or the
+                        // bottom by the gravity the area's position chose.
                         SDKContext.getInstance().getElvoriaMainActivity().addContentView(mBannerView,
                                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                                        ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
                         // The view is attached before visible() is called, so the agent switches
                         // visibility on a view that is already in place.
                         pAgent.visible();
@@ -417,6 +426,21 @@
             return ADConfig.json(mConfig, pKey);
         }
 
+        /**
+         * The banner's gravity from the area's "position": Gravity.TOP for "top", Gravity.BOTTOM
+         * for "bottom", a missing key or any other value. Call only when builder is non-null.
+         */
+        int bannerGravity() {
+            String position = mConfig.optString("position", BANNER_POSITION_BOTTOM);
+            if (BANNER_POSITION_TOP.equalsIgnoreCase(position)) {
+                return Gravity.TOP;
+            }
+            if (!BANNER_POSITION_BOTTOM.equalsIgnoreCase(position)) {
+                CommonLogUtil.e(TAG, "unknown banner position: " + position + ", using bottom");
+            }
+            return Gravity.BOTTOM;
+        }
+
         String waterfallId() {
             JSONObject local = mConfig.optJSONObject("local");
             // Gives "" both when the area has no local object and when that object has no
